The delete confirmation only asks "Are you sure?" and never says which journal entry is about to go. It also decides what to delete only when Ok is pressed, so the user cannot check the entry first. The dialog should name the entry's type and time, and Ok should delete exactly that entry.

Tapping the delete icon opens a dialog titled "This action will be deleted!" whose message is only "Are you sure?". Nothing in it identifies the row. The Ok handler then calls `getBindingAdapterPosition()` at the moment Ok is pressed and deletes whatever sits at that index in `journals`. So the user confirms blind, and the entry removed is chosen by position rather than by what was tapped. If the list is reordered or refilled while the dialog is open, a different entry can be deleted. If the holder has been detached, the position is `NO_POSITION`, and `journals.get(-1)` throws.

I want to resolve the entry once, when the icon is tapped. I read the binding position, leave early if it is `RecyclerView.NO_POSITION`, and keep the `Journal` in an effectively final local. The message is then built from that object, using the same `getType().toString()` text the row shows plus `getTime()`, followed by the original "Are you sure?". The Ok handler passes that same object to `deleteJournal`. I considered keeping the position and looking the entry up again in the Ok handler. That would reopen the mismatch between what the dialog names and what gets deleted, so holding the object is the better choice. The comment about reading the position at Ok time becomes false and has to be rewritten.

For example, take a row whose type prints as WATERING and whose time is "08:00". Today the dialog says "Are you sure?". With the change it says "Delete the WATERING entry from 08:00?" and then "Are you sure?" on the next line. If the list had shifted before Ok, today the entry at the old index is deleted; afterwards it is still the WATERING entry. A tap on a holder that is no longer bound currently opens a dialog whose Ok crashes; afterwards no dialog opens at all.

Other behaviour stays the same. Cancel is still a no-op, and a null `listener` still skips the delete entirely, so the two-argument constructor gains the more informative message and opens no dialog when the tapped holder's position is `NO_POSITION`. The reload with `getAllPlantJournal(plantId)`, `notifyDataSetChanged()`, the toast and the callback all stay. A test should check that the message contains the tapped entry's type and time, and that the entry passed to `deleteJournal` is the tapped one even after the list is changed while the dialog is open.

@@ -102,10 +102,18 @@
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.imgDelete) {
+                // The entry is resolved when the icon is tapped, so the dialog can name it and Ok
+                // deletes exactly what the user saw.
+                int position = getBindingAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Journal journal = journals.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setIcon(R.drawable.ic_delete_black_24dp);
                 builder.setTitle("This action will be deleted!");
-                builder.setMessage("Are you sure?");
+                builder.setMessage("Delete the " + journal.getType().toString() + " entry from "
+                        + journal.getTime() + "?\nAre you sure?");
                 // The empty handler adds nothing, so Cancel just closes the dialog.
                 builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -117,10 +125,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A null listener also skips the delete itself, not just the callback.
                         if(listener!=null){
-                            // The position is read when Ok is pressed, so the entry deleted is the
-                            // one at that place in the current list. This call and the reload run
+                            // The entry named in the dialog is the one deleted, even if the list
+                            // has changed since the dialog opened. This call and the reload run
                             // on the dialog's click thread.
-                            roomDb.repoDao().deleteJournal(journals.get(getBindingAdapterPosition()));
+                            roomDb.repoDao().deleteJournal(journal);
                             // The list is cleared and refilled in place rather than replaced, so
                             // the caller's reference to it sees the reloaded entries too.
                             journals.clear();
